When no printer is connected, the connect screen only tries the most recently used saved printer. If that one is switched off or out of range, the user goes straight to the Bluetooth search, even though other saved printers may be ready nearby.

The screen should work through up to three saved printers, most recently used first, and fall back to the search only when all of them have failed. When there are several candidates, the loading dialog should show which one is being tried, for example "(2/3)". With a single saved printer, nothing should change. Closing the screen must stop further attempts.

When no printer is connected, the lookup in connectPrinterTask queries LitePal for rows with type 3, orders them by lasttime descending, and takes findFirst. At most one PRTPrinter therefore leaves the stream, and onPrinterFound hands it to the service. Any other saved printer is never read from the database, so nothing later in the flow can fall back to it.

The other half of the limitation is in printReceiver. On ACTION_PRINTER_CONNECT_FAIL it calls requestPermissions whenever isBluetoothGranted is false, and the comments in this flow say that this request leads to the search page. One failed attempt is therefore enough to end the reconnect. For someone who owns two printers and has today switched on the one used less recently, the screen offers a manual search although it already knows the right device.

The need is for the failure broadcast to mean "try the next candidate" and to mean "give up" only when no candidate is left. That requires two things the activity lacks: the list of candidates, and a position in that list. I keep them as savedPrinters and nextPrinterIndex. A list with an index suits this better than a queue that is emptied, because the index gives the number of the current attempt and the list size gives the total, and the dialog needs both.

The lookup keeps the same filter and order, but uses limit(maxReconnectAttempts) and find instead of findFirst. An empty result still completes the stream, so the case without a saved printer still goes through onConnectComplete. A non-empty result emits the whole list once, and the stream stays open after that, as it does today. The element type of the Observable and of the emitter changes to List<PRTPrinter>.

I considered emitting each printer as its own onNext and letting Rx step through them. The result of an attempt does not come back through the stream, though; it arrives later as a broadcast. The stream would need some signal from the receiver to hold back the next item, which is more machinery than an index. Advancing from the receiver puts the decision where the outcome is actually known.

The bound of three is a judgement. Each failed attempt probably costs several seconds of Bluetooth timeout, and a user whose printers are all switched off still has to reach the search in the end. Three covers the common case of a few devices without turning the fallback into a long wait. Someone with five saved printers gets the three with the highest lasttime and then the search.

Take two saved printers, A with the newer lasttime and B with the older one, where only B is switched on. Under the present lines findFirst returns A, the service reports a failure, isBluetoothGranted is false, and requestPermissions runs. Under the new lines the list is A, B. A is sent and nextPrinterIndex becomes 1. The failure then finds index 1 below size 2, so B is sent and the index becomes 2. If B succeeds, the success branch calls navigateToPrint as before. If B fails as well, index 2 is not below size 2, connectNextPrinter returns false, and requestPermissions runs.

With A as the only saved printer, the list has size 1. A is sent, the index becomes 1, and a failure goes directly to requestPermissions, which is the present outcome. The dialog text also stays the same, because connectingMessage adds a counter only when the total is above 1. With A and B, the dialog shows the connecting message followed by "(1/2)" and then "(2/2)".

The check on isBluetoothGranted has to come first in onPrinterConnectFailed. Once the search page has been opened, this activity is still registered for the same broadcasts, so a failure for a printer chosen there probably reaches it too. Starting a saved printer at that moment would compete with the user's own choice. Returning early keeps the present rule that later failures are ignored.

Closing the screen is the other case that matters. The activity can be finishing while an attempt is still running, and a failure can arrive before the receiver is unregistered. With a list of candidates, that failure would start a connection nobody wants any more, so connectNextPrinter returns false when isFinishing is true. This also covers a lookup that delivers its list just after the user has closed the screen. A failure in that short window still falls through to requestPermissions, exactly as it does now, and I leave that alone.

For the dialog I add updateConnectProgress rather than making showConnectProgress do both jobs. showConnectProgress builds a dialog when loadingDialog is null. If a stray failure arrived during the lookup, the dialog would already have been dismissed, and calling showConnectProgress for the first attempt would bring it back on top of the permission request. The update function only changes the text of a dialog that exists and does nothing otherwise. The counter is built in code because it is only digits and punctuation, so no new string resource is needed. The longer text may wrap in a narrow dialog, which is worth a look on a device.

Threading needs no extra care. Results are observed on AndroidSchedulers.mainThread, and a receiver registered without a handler runs onReceive on the main thread, so savedPrinters and nextPrinterIndex are touched only there. The connect call itself still goes to the background executor, which captures the chosen printer in a local value and never reads the index.

One assumption has to be checked in MT53PrintService: that each failed connectPrinter call produces exactly one failure broadcast, and that it is sent once the service is ready to accept another printer. The broadcast carries nothing that this receiver uses to identify a printer, so a duplicate would skip a candidate. For the same reason I do not add a timeout per attempt, because a late failure from an abandoned attempt could not be told apart from a failure of the current one.

A test should pin down the order and the end of the sequence. With three saved printers, each failure should hand over the next one by lasttime, and only the third failure should request permissions. With four saved, the oldest should never be tried. One saved printer should still lead to the permission request on its first failure, with no counter in the dialog. A failure after the activity has started finishing, or after the search page has been opened, should not send another printer to the service. The intent extras are untouched, so the existing test helper that starts the screen with a path and an ARTarget can serve these cases as it is.

@@ -3,10 +3,11 @@
  * a saved printer, or on to the Bluetooth search page. initView registers a receiver for the
  * service's connect broadcasts and binds MT53PrintService. Once the service is bound, a permission
  * request runs and then checkPrinterConnection. If a printer is already connected, navigateToPrint
- * follows. Otherwise an Rx task looks up the latest saved printer and hands it to the service
- * binder, and the service reports success or failure back as a broadcast. With no saved printer or
- * an error, the search page is opened for a result, and onDestroy undoes the receiver, binding,
- * dialog and subscription.
+ * follows. Otherwise an Rx task looks up the most recently used saved printers, and they are
+ * handed to the service binder one at a time. The service reports success or failure back as a
+ * broadcast, and each failure moves on to the next saved printer. With no saved printer, an error
+ * or no printer left to try, the search page is opened for a result. onDestroy undoes the
+ * receiver, binding, dialog and subscription.
  */
 package com.evbelor.modulemt53.ui.connect
 
@@ -56,6 +57,12 @@
      */
     private val searchRequestCode = 105
 
+    /**
+     * Upper bound on how many saved printers are tried before the search page is opened. Every
+     * failed attempt keeps the user waiting, so the list is kept short.
+     */
+    private val maxReconnectAttempts = 3
+
     // 服务连接后保存Binder，申请蓝牙权限后检查打印机连接
     private inner class PrintServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -132,13 +139,24 @@
      */
     private var connectDisposable: Disposable? = null
 
+    /**
+     * Candidates of the current reconnect round, most recently used first. Only touched on the
+     * main thread.
+     */
+    private var savedPrinters: List<PRTPrinter> = emptyList()
+    /**
+     * Index in savedPrinters of the printer to try next. It equals the number of attempts already
+     * started in this round.
+     */
+    private var nextPrinterIndex = 0
+
     // 监听打印机连接结果
     private val printReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A failure requests permissions again only while bluetoothGranted is false. Once the
-            // search page has been opened, later failures are ignored.
+            // A failure moves on to the next saved printer, and requests permissions only when
+            // none is left. See onPrinterConnectFailed.
             when (intent.action) {
-                "com.evbelor.modulemt53.service.ACTION_PRINTER_CONNECT_FAIL" -> if (!isBluetoothGranted()) requestPermissions()
+                "com.evbelor.modulemt53.service.ACTION_PRINTER_CONNECT_FAIL" -> onPrinterConnectFailed()
                 "com.evbelor.modulemt53.service.ACTION_PRINTER_CONNECT_SUCCESS" -> navigateToPrint()
                 "com.evbelor.modulemt53.ui.connect.ACTION_CONNECT_RELEASE" -> if (!isDestroyed) finish()
             }
@@ -188,22 +206,23 @@
             val connectingMsg = resources.getString(R.string.modulemt53_connecting_printer)
             showConnectProgress(connectingMsg)
 
-            // Subscribers fire in three cases. A saved printer emits onNext only, and the service
-            // reports the outcome by broadcast. No saved printer completes the stream and a failed
-            // task ends it in an error; both lead to the permission request and the search page.
+            // Subscribers fire in three cases. Saved printers arrive as one list in onNext only,
+            // and the service reports the outcome of each attempt by broadcast. No saved printer
+            // completes the stream and a failed task ends it in an error; both lead to the
+            // permission request and the search page.
             connectDisposable = Observable
-                .create<PRTPrinter> { emitter -> connectPrinterTask(emitter) }
+                .create<List<PRTPrinter>> { emitter -> connectPrinterTask(emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { printer -> onPrinterFound(printer) },
+                    { printers -> onPrintersFound(printers) },
                     { e -> onConnectError(e) },
                     { onConnectComplete() }
                 )
         }
     }
 
-    private fun connectPrinterTask(emitter: ObservableEmitter<PRTPrinter>) {
+    private fun connectPrinterTask(emitter: ObservableEmitter<List<PRTPrinter>>) {
         // Runs on the io thread. When the adapter is off, it requests enable and then blocks this
         // thread for one second before the database lookup.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
@@ -211,18 +230,54 @@
             Thread.sleep(1000)
         }
 
-        // 从数据库获取打印机信息
-        LitePal.where("type=?", "3")
+        // 从数据库获取最近使用的打印机列表
+        val printers = LitePal.where("type=?", "3")
             .order("lasttime desc")
-            .findFirst(PRTPrinter::class.java)?.let {
-                emitter.onNext(it)
-            } ?: emitter.onComplete()
-    }
-
-    private fun onPrinterFound(printer: PRTPrinter) {
-        // The connect call runs on the background executor, not on the subscriber's thread.
+            .limit(maxReconnectAttempts)
+            .find(PRTPrinter::class.java)
+        if (printers.isEmpty()) {
+            emitter.onComplete()
+        } else {
+            emitter.onNext(printers)
+        }
+    }
+
+    private fun onPrintersFound(printers: List<PRTPrinter>) {
+        // Every lookup starts a new round from the most recently used printer.
+        savedPrinters = printers
+        nextPrinterIndex = 0
+        connectNextPrinter()
+    }
+
+    /**
+     * Starts connecting to the next saved printer of this round. Returns false when no printer is
+     * left, or when the screen is already closing and no further attempt is wanted.
+     */
+    private fun connectNextPrinter(): Boolean {
+        if (isFinishing || nextPrinterIndex >= savedPrinters.size) {
+            return false
+        }
+
+        val printer = savedPrinters[nextPrinterIndex]
+        nextPrinterIndex++
+        updateConnectProgress(connectingMessage(nextPrinterIndex, savedPrinters.size))
+
+        // The connect call runs on the background executor, not on the caller's main thread.
         AppExecutors.instance.background().execute {
             sendPrinterToService(printer)
+        }
+        return true
+    }
+
+    // 当前打印机连接失败，尝试下一台，全部失败后申请权限并跳转到搜索页
+    private fun onPrinterConnectFailed() {
+        // Once the search page has been opened the user picks the printer there, so later failures
+        // are ignored and must not start another saved printer.
+        if (isBluetoothGranted()) {
+            return
+        }
+        if (!connectNextPrinter()) {
+            requestPermissions()
         }
     }
 
@@ -240,6 +295,19 @@
     private fun onConnectError(e: Throwable) {
         // requestPermissions also closes the loading dialog.
         requestPermissions()
+    }
+
+    // 多台打印机时在提示后附加进度，例如 (2/3)
+    private fun connectingMessage(attempt: Int, total: Int): String {
+        val connectingMsg = resources.getString(R.string.modulemt53_connecting_printer)
+        return if (total > 1) "$connectingMsg ($attempt/$total)" else connectingMsg
+    }
+
+    // 更新加载对话框的提示文字
+    private fun updateConnectProgress(message: String) {
+        // Only changes a dialog that already exists. It never opens one, so a dialog closed by
+        // requestPermissions does not come back.
+        loadingDialog?.findViewById<TextView>(R.id.tv_msg)?.text = message
     }
 
     // 显示加载对话框
